When a drawable's "type" cannot be used, the parsing error gives a layout author little to go on. A misspelled built-in type and a name that belongs to a registered template of another kind fail in exactly the same way, and nothing says which values would have been accepted.

The error text should show the name as written in the JSON, say what is wrong with it, and list what is accepted. Callers should still get a ParsingException with the same reason, source and summary; only its message and cause may differ. Valid input must parse as it does today.

The reading side of parseShape takes the "type" string, looks it up in context.templates, and keeps the result as typedTemplate only if it is a DivDrawableTemplate. If that template has a type, it overwrites the local variable type. The when then accepts "particles" and "solid", and everything else goes to typeMismatch(data, "type", type). That call receives the JSON, the key and the resolved type, and nothing about how the lookup went.

The problem is that the safe cast turns two different mistakes into one. If the name is not registered at all, template is null and typedTemplate is null. If the name is registered for something that is not a drawable, template is set but typedTemplate is still null. Both cases leave type as the raw string and reach the same call, so the author cannot tell a typo from a template used in the wrong place. The accepted values do not reach the error either, although the when knows them.

Two inputs show this. Take {"type": "partciles"} with no such template, and {"type": "my_card"} where my_card is registered as a template that is not a drawable. Today the first ends in typeMismatch(data, "type", "partciles") and the second in typeMismatch(data, "type", "my_card"), which differ only in the name. With the new text the first reads "Cannot read drawable: 'partciles' is neither a built-in drawable type nor a registered template. Expected 'particles', 'solid' or the name of a drawable template". The second begins "Cannot read drawable: template 'my_card' is not a drawable template" and ends with the same list.

There is a third case, where the template is a DivDrawableTemplate but its own type matches no branch. I expect this to be unreachable with the current variants, because their types are probably just the two built-in names. The when over strings gets no compiler check, though, so a variant added later could arrive here before it has a branch. Calling that template "not a drawable template" would then be false, so it gets its own wording, with both the template name and the resolved type. This is why I keep the raw string in rawType instead of letting the override destroy it.

I considered passing a longer description to typeMismatch as its value argument. That would misuse a parameter meant for the offending value, and the final wording would still be decided by the library. Instead I call typeMismatch as today and build a ParsingException around its result, copying reason, source and jsonSummary and passing the first exception as the cause. Code that inspects those three fields sees the same values, and the library's own message stays available through the cause.

What a caller can notice is therefore limited to the message and the cause. Anything that compares the exact message text of this failure would have to be adapted, and that still has to be checked in the existing tests. The template lookup still uses the same string, the override still happens in the same place, and both successful branches still match the same values.

The list of accepted values must not drift away from the when. I give the two strings names in a private companion object and use them both as branch conditions and in the message. Renaming one then changes both places, although a new kind still has to be added to the sentence by hand. The comment above the when also needs correcting, since it says the error reports the resolved type and not the raw string.

A test should pin down an unregistered name and a name registered for another kind of template, and check that the two messages differ, that each contains the raw name, and that both list 'particles' and 'solid'. It should also check that reason equals that of the cause. A drawable template such as my_dots with the type "particles" should still produce DivDrawableTemplate.Particles, which guards the split between rawType and type.

@@ -39,32 +39,63 @@
 
     @Throws(ParsingException::class)
     fun parseShape(context: ParsingContext, data: JSONObject): DivDrawableTemplate {
-        // The "type" value may name a registered template rather than a built-in kind.
-        var type: String = JsonPropertyParser.readString(context, data, "type")
-        val template = context.templates[type]
+        // The "type" value may name a registered template rather than a built-in kind. The raw
+        // string is kept so that an error can show the name as it is written in the JSON.
+        val rawType: String = JsonPropertyParser.readString(context, data, "type")
+        var type = rawType
+        val template = context.templates[rawType]
         val typedTemplate: DivDrawableTemplate? = template as? DivDrawableTemplate
         // If context.templates maps the name to a DivDrawableTemplate, that template's own type
         // replaces it. For example, "my_dots" mapped to a particles template is parsed as
         // "particles", and the template's value is passed to the parser along with the data.
         typedTemplate?.type?.let { type = it }
-        // Any resolved type other than "particles" or "solid" ends in typeMismatch, a
-        // ParsingException that reports the resolved type and not the raw string.
+        // Any resolved type other than "particles" or "solid" ends in a ParsingException whose
+        // message shows the raw string, says what is wrong with it and lists what is accepted.
         return when (type) {
-            "particles" -> DivDrawableTemplate.Particles(
+            TYPE_PARTICLES -> DivDrawableTemplate.Particles(
                 component.particlesTemplateParser.value.deserialize(
                     context,
                     typedTemplate?.value() as ParticlesTemplate?,
                     data
                 )
             )
-            "solid" -> DivDrawableTemplate.Solid(
+            TYPE_SOLID -> DivDrawableTemplate.Solid(
                 component.solidTemplateParser.value.deserialize(
                     context,
                     typedTemplate?.value() as SolidTemplate?,
                     data
                 )
             )
-            else -> throw typeMismatch(data, "type", type)
+            else -> throw unknownType(data, rawType, type, template)
         }
     }
+
+    // Explains why the "type" value cannot be used. The reason, source and summary are taken from
+    // typeMismatch, so only the message and the cause are specific to drawables.
+    private fun unknownType(
+        data: JSONObject,
+        rawType: String,
+        type: String,
+        template: Any?
+    ): ParsingException {
+        val problem = when {
+            template is DivDrawableTemplate -> "template '$rawType' has unsupported drawable type '$type'"
+            template != null -> "template '$rawType' is not a drawable template"
+            else -> "'$rawType' is neither a built-in drawable type nor a registered template"
+        }
+        val expected = "'$TYPE_PARTICLES', '$TYPE_SOLID' or the name of a drawable template"
+        val mismatch = typeMismatch(data, "type", type)
+        return ParsingException(
+            mismatch.reason,
+            "Cannot read drawable: $problem. Expected $expected",
+            mismatch,
+            mismatch.source,
+            mismatch.jsonSummary
+        )
+    }
+
+    private companion object {
+        const val TYPE_PARTICLES = "particles"
+        const val TYPE_SOLID = "solid"
+    }
 }
